The zookeeper figure only knows how to walk and turn its head. Standing still, its arms hang rigid. Mounted on something, its legs stay straight down as if it stood inside the seat. When it attacks, neither arm moves, so the blow cannot be read from the figure. Give it a gentle idle movement of the arms, a seated pose while riding, and a visible strike with its main arm, left-handed figures included. The walking stride and head turning should keep their present pace and range, and no pose may linger on the next zookeeper drawn.

As it stands, func_78087_a gives each limb exactly one angle. The two legs and two arms get a cosine of f times 0.333, scaled by 1.4 and by f1, and the head gets f4 and f3 converted from degrees. The signature also takes f2 and the entity, but the limb and head lines use neither. Everything the figure can express is therefore a stride and a look.

That shows as soon as f1 is 0. All four limb angles become 0 whatever f is, so the figure stands like a post. If it is riding at that moment the legs still get 0 and point straight down. If it is attacking, nothing in the method reacts, because the swing progress that ModelBase carries in field_78095_p is never read. The same goes for field_78093_q, the base class flag for riding.

Both fields belong to ModelBase, and the game's living entity renderer fills them before it asks the model for its angles. RenderZooKeeper hands a new ModelZookeeper and a shadow size of 0.6F to its super constructor, so it is probably built on that renderer and both values should already arrive. I still want to check that in game, but it means the model can do this alone, with no new call for the renderer to make.

The same constructor call shows that one model instance is handed to the renderer, so every zookeeper probably passes through the same part objects. Today that is harmless, since the limbs only have their pitch written and it is overwritten on each call. Once a seated pose turns the legs outward and a strike turns an arm inward, a leftover yaw or roll would show on the next figure. So I start each call by setting all three angles of every limb, and setRotateAngle already takes x, y and z for a part, which makes it the natural tool.

The walk itself I keep as it is. I compute the two cosines once as stride and counterStride with the same 0.333 rate, 1.4 range and PI offset, then give counterStride to leg1 and arm2 and stride to leg2 and arm1, which is the pairing in force now. With f at 0 and f1 at 1, leg1 and arm2 get about -1.4 and leg2 and arm1 get 1.4, before and after. The remark about cos(x + PI) moves over to describe these two values.

For riding I replace the leg angles rather than add to them, because a stride on top of a seated leg would make it paddle. Both legs pitch to -1.4, a little short of horizontal, and turn 0.3 outward, positive for leg1 and negative for leg2. A mounted figure with f1 at 0 has leg pitches of 0 today and would have -1.4 on both. The arms take an extra -0.6 of pitch so that the hands come forward over the lap; there I do add, since the arms have no reason to lose whatever swing they carry.

The idle movement comes from f2, which the method receives and ignores. A slow cosine gives a roll of 0.05 plus or minus 0.05, so it runs between 0 and 0.1. I add it to arm1 and subtract it from arm2, which opens both arms away from the torso. The constant half matters: a plain cosine would push the arms into the body for half of each cycle. A second, slower sine moves the pitch by at most 0.05 in opposite directions. At f2 of 0 with no stride, both rolls are 0 now and would be 0.1 and -0.1.

The strike depends on swing progress between 0 and 1. One term rises quickly and falls away slowly, so the arm snaps up early; the other is a plain half sine that carries the reach and the turn across the chest. Both are 0 at the two ends apart from rounding, so the arm leaves and rejoins its walking angle without a jump. At progress 0.2 with the head level, the first term is about 0.96 and the second about 0.59, which takes roughly 1.46 off the arm's pitch. Under the present lines that same moment changes nothing at all.

I let the head pitch influence the reach, so that a figure looking up strikes higher and one looking down strikes lower. With f4 at 45 the head pitch is about 0.785 and the reach factor drops slightly below zero, leaving the quick lift to do the work. This makes order matter: the strike has to run after the head angles are assigned, otherwise it would use the head of the previous figure. I want a short comment on that, because the dependency is easy to break later.

Which arm strikes should follow the entity. Ordinary mobs can be left-handed in this version of the game, and an entity that is an EntityLivingBase can say which its main hand is. arm1 has its pivot at x -5, the figure's right side, so it is the default, and arm2 takes over for a left-handed figure with the turn mirrored. Anything else falls back to arm1. I do not distinguish a swing made with the off hand; that seems beyond a zookeeper's needs.

I considered turning the torso with the blow, as the player figure does. Here the limbs hang from body, as the note at the top says, so turning it would drag the head and legs round too and each would need countering. Moving only the arm gives a readable strike without that. I also leave out a crouching pose, since nothing here suggests that a zookeeper ever crouches.

A test can call func_78087_a directly and read the public parts. It should pin that the leg angles match the old formula when the figure is not riding, that riding sets both leg pitches to -1.4 with opposite yaw, and that a call with riding off afterwards brings the yaw back to 0. For the strike, progress 0 must leave only stride and idle sway, and progress 0.2 must lower the pitch of the main arm alone, once for each hand. The exact look of the angles still needs a pair of eyes in game.

@@ -2,18 +2,26 @@
  * Defines a humanoid figure with a nose, a cap crown and a forward-reaching peak on a 64x64
  * texture. The constructor builds every box, then attaches head, legs and arms to body and the cap
  * parts and nose to head, so body is the only part drawn directly. func_78087_a swings the limbs
- * from f and f1 and turns the head from f3 and f4. func_78088_a renders body with the scale it is
- * given.
+ * from f and f1, turns the head from f3 and f4 and sways the arms from f2. On top of that it seats
+ * the figure while field_78093_q is set and strikes with the main arm while field_78095_p is above
+ * 0. func_78088_a renders body with the scale it is given.
  */
 package org.jallemex.client.model.npc;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelZookeeper extends ModelBase
 {
+    // Angles of the seated pose in radians. A negative pitch brings a limb forward.
+    private static final float SEATED_LEG_PITCH = -1.4F;
+    private static final float SEATED_LEG_SPREAD = 0.3F;
+    private static final float SEATED_ARM_PITCH = -0.6F;
+
     public ModelRenderer body;
     public ModelRenderer head;
     public ModelRenderer leg1;
@@ -57,6 +65,7 @@
         nose.func_78793_a(0F, 0F, 0F);
         nose.func_78790_a(-1F, -1F, -6F, 2, 4, 2, 0F);
 
+        // arm1 is on the -x side, the figure's right, and arm2 is its mirror image on the left.
         arm1 = new ModelRenderer(this, 40, 21);
         arm1.func_78793_a(-5F, 2F, 0F);
         arm1.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
@@ -90,15 +99,66 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-        // Since cos(x + PI) = -cos(x), leg1's angle is the negative of leg2's.
-        leg1.field_78795_f = MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1;
-        leg2.field_78795_f = MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1;
-        arm2.field_78795_f = MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1;
-        arm1.field_78795_f = MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1;
+        // Since cos(x + PI) = -cos(x), counterStride is the negative of stride.
+        float stride = MathHelper.func_76134_b(f * 0.333F) * 1.4F * f1;
+        float counterStride = MathHelper.func_76134_b(f * 0.333F + (float) Math.PI) * 1.4F * f1;
+        // One model serves many entities, so all three angles of each limb are set afresh and no
+        // pose carries over to the next figure.
+        setRotateAngle(leg1, counterStride, 0F, 0F);
+        setRotateAngle(leg2, stride, 0F, 0F);
+        setRotateAngle(arm1, stride, 0F, 0F);
+        setRotateAngle(arm2, counterStride, 0F, 0F);
         // f4 and f3 arrive in degrees, and dividing by 180/PI yields radians, so 45 becomes about
         // 0.785.
         head.field_78795_f = f4 / (180F / (float) Math.PI);
         head.field_78796_g = f3 / (180F / (float) Math.PI);
+
+        if (field_78093_q)
+        {
+            sitDown();
+        }
+        swayArms(f2);
+        // The strike reads the head pitch, so it has to follow the head angles above.
+        strike(entity);
+    }
+
+    private void sitDown()
+    {
+        // The legs lose their stride, while the arms keep theirs and only move forward.
+        setRotateAngle(leg1, SEATED_LEG_PITCH, SEATED_LEG_SPREAD, 0F);
+        setRotateAngle(leg2, SEATED_LEG_PITCH, -SEATED_LEG_SPREAD, 0F);
+        arm1.field_78795_f += SEATED_ARM_PITCH;
+        arm2.field_78795_f += SEATED_ARM_PITCH;
+    }
+
+    private void swayArms(float age)
+    {
+        // The roll stays within 0..0.1, so the arms open outwards and never enter the torso.
+        float roll = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+        float pitch = MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+        arm1.field_78808_h += roll;
+        arm2.field_78808_h -= roll;
+        arm1.field_78795_f += pitch;
+        arm2.field_78795_f -= pitch;
+    }
+
+    private void strike(Entity entity)
+    {
+        if (field_78095_p <= 0F)
+        {
+            return;
+        }
+        boolean leftHanded = entity instanceof EntityLivingBase
+                && ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+        ModelRenderer arm = leftHanded ? arm2 : arm1;
+        float inward = leftHanded ? 1F : -1F;
+
+        // lift peaks early and fades slowly, reach peaks halfway, and both end where they began.
+        float rest = 1F - field_78095_p;
+        float lift = MathHelper.func_76126_a((1F - rest * rest * rest * rest) * (float) Math.PI);
+        float reach = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+        arm.field_78795_f -= lift * 1.2F + reach * (0.7F - head.field_78795_f) * 0.75F;
+        arm.field_78796_g += inward * reach * 0.4F;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
